Most text helpers here that join numbers, class names, lists or several strings can only hand back a finished string or a fresh builder. Code already filling a StringBuilder with a longer message must therefore make a throwaway string and copy it in, or spell the pieces out again. The same piece order is also written separately in the string and builder forms. We want each of these shapes to be addable straight onto a builder the caller holds, with each order kept in one place. Existing helpers must keep their signatures and results. The plain two-string join can stay.

The helpers in question all do the same kind of work: they take a few pieces, put them in a fixed order and return the result. What differs is how the result leaves. concatMixedStrings makes its own StringBuilder from prefix and ends with toString, while newBuilderMixed makes the same chain and stops before toString. Neither lets a caller say that the text belongs at the end of a builder that already exists.

The cost falls on anyone in the middle of a longer message. They can call concatMixedStrings and append its result, which allocates a builder and a string that live only long enough to be copied. Or they can write the chain of append calls themselves, in which case the helper has saved them nothing.

The class name helpers show the gap from another side. classNameWith and objectClassNameWith do take the caller's builder, but both finish with toString on the whole of it. If the builder already holds half a message, the caller gets a copy of that half too. For a Class there is already appendClassName, which appends and returns nothing; for an instance there is no such partner. appendListWith has the same trait: the builder keeps the text, yet a full string is made whether or not it is wanted.

There is also plain repetition. The chain of a, sep1, b and sep2 stands in concatMixedChar, concatMixedStrings and newBuilderMixed. The order of text, number, text stands in both concatIntStringString and newBuilderIntString. classNameWith repeats the body of appendClassName. If I only add append helpers beside these, every order gets one more copy, so the existing helpers should rest on the new ones.

The main design question is what to do with the leading text. One choice is to give each append helper the whole shape, prefix included. Then concatMixedStrings would start from an empty builder and lose the present construction from StringBuilder(prefix), which already makes room for the prefix. The class name helpers suggest the better choice: whatever the builder already holds is the leading text. So the helper for two numbers takes only what follows the prefix, and the existing functions keep passing StringBuilder(prefix) exactly as they build it today.

Take concatMixedStrings with "[", 3, "x", 4 and "]". At present it starts a builder holding "[", appends the other four pieces and returns "[3x4]". With the new lines the same starting builder goes to appendInts, which appends the same four pieces in the same order, and toString again gives "[3x4]". For a builder that holds "size [", calling appendInts with 3, "x", 4 and "]" leaves "size [3x4]" in it, with no string in between.

concatIntStringString deserves a second example because its parameter names mislead. The argument called writer comes first in the output and the one called prefix comes last, so 3, "a" and "b" give "a3b". The new body passes StringBuilder(writer) with seg and prefix to appendIntText, which yields "a3b" as well. I don't want to rename the parameters, since Kotlin callers may use them as named arguments, so a short comment with that example is the safe way to make the order plain.

I want the new helpers to return the builder. StringBuilder's own append does so, it lets calls be chained, and newBuilderIntString and newBuilderMixed need a builder as their result anyway. appendClassName returns nothing, and I leave that alone: changing its return type could disturb a caller whose own return type is inferred from it. The price is a small unevenness, and classNameWith needs two statements instead of one expression.

The closing piece of concatMixedChar is a Char rather than a String. Turning it into a string to share one helper would bring back a small allocation of the very kind I am trying to avoid. An overload of appendInts that takes a Char is one short expression, and the type of the last argument picks between the two without doubt. Both overloads carry the same name because they describe the same shape.

concatIntIntString belongs to the set too, though it has only two pieces. It differs in that initSz sets the starting capacity, so it keeps creating StringBuilder(initSz) itself and hands that to appendTextInt. With 16, 7 and "id" it still returns "id7". concatTwo stays as it is: it is a bare a + b with no builder involved, and a caller who has a builder needs only two append calls for it.

For a list, the helper appends the list's text and then the suffix, and appendListWith calls it with last and first in that order. [1, 2] and "x" still give "[1, 2]x" on an empty builder, and the builder still keeps the text. Someone who wants only the side effect can use the new form and skip the string. The comment above appendListWith stays true as it stands.

One known caller builds an annotation's text from Java by passing classNameWith a builder that holds "@" together with "()" as the suffix. That must go on compiling as a static call, so @JvmStatic and the signature stay, and the result is still "@", the class name and "()". The new helpers carry no @JvmStatic; Kotlin callers don't need it, and Java code can reach them through the companion until there is a reason for more.

The comment at the head of the file says that none of the helpers calls another. That stops being true as soon as the string forms rest on the append forms, so it has to be mended with the rest. I want it to say which way the calls run, from helpers that return text or a new builder down to append helpers, because that is the rule a later contributor should follow when adding a shape. The claim that the helpers keep no state still holds.

Tests should pin two things. Each existing helper should return the same text as before, including a negative number such as -1 and empty separators, where a slip in order would hide easily. Each append helper should be called on a builder that already holds text, with a check that the old text is still in front, that the new pieces follow in order and that the returned object is the very builder passed in. For the two class name forms, a builder holding "@" is a good start, since it shows that the string form includes the earlier text.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each doing one small step of string building, size arithmetic, collection
- * updating, reflection or drawing; they keep no state and none calls another.
+ * updating, reflection or drawing; they keep no state. A helper that returns text or a new builder
+ * leaves the appending to the append helper for the same pieces, where there is one; no other
+ * helper calls another.
  */
 package unnamed
 
@@ -30,6 +32,37 @@
       sb.append(first).append(separator).append(second).append(suffix)
     }
 
+    /**
+     * Adds text and value after what the builder holds: "id" and 7 turn "no " into "no id7".
+     */
+    fun appendTextInt(sb: StringBuilder, text: String, value: Int): StringBuilder =
+      sb.append(text).append(value)
+
+    /**
+     * Adds value and suffix after what the builder holds: 3 and " left" turn "only " into
+     * "only 3 left".
+     */
+    fun appendIntText(sb: StringBuilder, value: Int, suffix: String): StringBuilder =
+      sb.append(value).append(suffix)
+
+    /**
+     * Adds two numbers, each followed by its separator: 3, "x", 4 and "]" turn "[" into "[3x4]".
+     */
+    fun appendInts(sb: StringBuilder, a: Int, sep1: String, b: Int, sep2: String): StringBuilder =
+      sb.append(a).append(sep1).append(b).append(sep2)
+
+    /**
+     * Same pieces as the form above, closed by a single character.
+     */
+    fun appendInts(sb: StringBuilder, a: Int, sep1: String, b: Int, sep2: Char): StringBuilder =
+      sb.append(a).append(sep1).append(b).append(sep2)
+
+    /**
+     * Adds the four strings in order, with nothing between them.
+     */
+    fun appendStrings(sb: StringBuilder, p1: String, p2: String, p3: String, suffix: String): StringBuilder =
+      sb.append(p1).append(p2).append(p3).append(suffix)
+
     fun addAllStrings(set: HashSet<String>, a: String, b: String, c: String, d: String) {
       set.add(a); set.add(b); set.add(c); set.add(d)
     }
@@ -72,45 +105,62 @@
      * initSz only sets the capacity: 16, 7 and "id" return "id7".
      */
     fun concatIntIntString(initSz: Int, seg: Int, prefix: String): String =
-      StringBuilder(initSz).append(prefix).append(seg).toString()
-
+      appendTextInt(StringBuilder(initSz), prefix, seg).toString()
+
+    /**
+     * writer goes first and prefix last: 3, "a" and "b" return "a3b".
+     */
     @JvmStatic
     fun concatIntStringString(seg: Int, writer: String, prefix: String): String =
-      StringBuilder(writer).append(seg).append(prefix).toString()
-
+      appendIntText(StringBuilder(writer), seg, prefix).toString()
+
+    /**
+     * Returns all of the builder's text, what it held before included; appendClassName adds the
+     * same pieces without making a string.
+     */
     @JvmStatic
-    fun classNameWith(clazz: Class<*>, sb: StringBuilder, suffix: String): String =
-      sb.append(clazz.name).append(suffix).toString()
-
+    fun classNameWith(clazz: Class<*>, sb: StringBuilder, suffix: String): String {
+      appendClassName(clazz, sb, suffix)
+      return sb.toString()
+    }
+
+    /**
+     * Returns all of the builder's text, what it held before included; appendObjectClassName adds
+     * the same pieces without making a string.
+     */
     fun objectClassNameWith(instance: Any, sb: StringBuilder, suffix: String): String =
-      sb.append(instance.javaClass.name).append(suffix).toString()
+      appendObjectClassName(instance, sb, suffix).toString()
 
     fun concatMixedChar(prefix: String, a: Int, sep1: String, b: Int, sep2: Char): String =
-      StringBuilder(prefix).append(a).append(sep1).append(b).append(sep2).toString()
+      appendInts(StringBuilder(prefix), a, sep1, b, sep2).toString()
 
     fun concatMixedStrings(prefix: String, a: Int, sep1: String, b: Int, sep2: String): String =
-      StringBuilder(prefix).append(a).append(sep1).append(b).append(sep2).toString()
+      appendInts(StringBuilder(prefix), a, sep1, b, sep2).toString()
 
     fun concatTwo(a: String, b: String): String = a + b
 
     fun concatFive(prefix: String, p1: String, p2: String, p3: String, suffix: String): String =
-      StringBuilder(prefix).append(p1).append(p2).append(p3).append(suffix).toString()
+      appendStrings(StringBuilder(prefix), p1, p2, p3, suffix).toString()
 
     /**
      * The list's text goes before first: [1, 2] and "x" give "[1, 2]x", and the builder keeps this
      * text.
      */
-    fun appendListWith(first: String, last: List<*>, sb: StringBuilder): String {
-      sb.append(last)
-      sb.append(first)
-      return sb.toString()
-    }
+    fun appendListWith(first: String, last: List<*>, sb: StringBuilder): String =
+      appendList(sb, last, first).toString()
+
+    /**
+     * Adds the list's text and suffix after what the builder holds: [1, 2] and ";" turn "ids " into
+     * "ids [1, 2];".
+     */
+    fun appendList(sb: StringBuilder, list: List<*>, suffix: String): StringBuilder =
+      sb.append(list).append(suffix)
 
     fun newBuilderIntString(index: Int, prefix: String, suffix: String): StringBuilder =
-      StringBuilder(prefix).append(index).append(suffix)
+      appendIntText(StringBuilder(prefix), index, suffix)
 
     fun newBuilderMixed(prefix: String, a: Int, sep1: String, b: Int, sep2: String): StringBuilder =
-      StringBuilder(prefix).append(a).append(sep1).append(b).append(sep2)
+      appendInts(StringBuilder(prefix), a, sep1, b, sep2)
 
     /**
      * Any list already stored under key is replaced, not reused.
@@ -144,6 +194,12 @@
       context.size = size
     }
 
+    /**
+     * Adds the name of the instance's runtime class, then suffix, after what the builder holds.
+     */
+    fun appendObjectClassName(instance: Any, sb: StringBuilder, suffix: String): StringBuilder =
+      sb.append(instance.javaClass.name).append(suffix)
+
     fun appendClassName(clazz: Class<*>, sb: StringBuilder, suffix: String) {
       sb.append(clazz.name).append(suffix)
     }
